The IP configuration screen reads the Wi-Fi DHCP lease once, when it opens, and never updates it. If the user leaves the app, for example to join another network or to renew the lease in system settings, and then comes back, the screen still shows the old address, gateway, netmask, DNS servers and DHCP server. The screen should show the current lease each time it returns to the foreground. It should also let the user tap any of the values to read them again on the spot. Each value should appear once after its label, not pile up after the old value.

Today everything happens in onCreate. The activity finds the six TextViews, gets the WifiManager, calls getDhcpInfo once, and appends each converted value with Utility.intToIp. The header comment says the values are never refreshed, and the inline comment says the screen must be reopened to see changes. On a router-admin screen that is a real gap. A common flow is to switch networks or reconnect in system settings and then come back to check the new gateway. Because onCreate does not run again when the user simply returns, the old lease stays on screen.

The obvious first idea is to repeat the same append calls somewhere that runs on every return. That fails because of how the code uses append. append keeps the text the layout gave each view, which works as a label, and adds the value after it. A second append adds the new value after the old one. Suppose the layout label is something like "Gateway: " and intToIp gives "192.168.1.1". The first pass shows "Gateway: 192.168.1.1". After a move to a network whose gateway is 10.0.0.1, a naive second append would show "Gateway: 192.168.1.110.0.0.1", which is worse than a stale value.

So I need to keep each view's original layout text before anything is written into it. Every refresh can then set the text to label plus value with setText. I'll record the six labels as CharSequence fields right after the views are found, so any spans in the layout text are kept. I'll join label and value with TextUtils.concat, which takes CharSequences and needs a new android.text.TextUtils import. Each refresh then gives "Gateway: 10.0.0.1" however many times it runs. The views must still be found before their text is recorded, so the comment about the order of the view lookups stays but now refers to recording the labels.

The reading itself moves into one private method, showDhcpInfo. It calls wifiManager.getDhcpInfo() and sets all six views in the same order as today: ip, dns, dns2, gateway, netmask, serverAddress. wifiManager is still assigned in onCreate, so the method can use the field. I will call this method from a new onResume override, after super.onResume(). I will not also call it from onCreate. onResume always follows onCreate, so the first display is the same as before, and calling it in both places would only read the lease twice when the screen opens.

Refreshing on resume covers the common case but not a lease that changes while the user is looking at the screen. For that I considered using the Handler field, which is already declared and unused, to poll every few seconds. A timer running in the background drains battery for little gain, and the right interval is a guess. A tap is cheaper and clear to the user. So I'll create one View.OnClickListener in onCreate that calls showDhcpInfo, and attach it to all six value views. One shared listener keeps it to a single anonymous class, in the same style as the existing AdListener. No new UI element is needed, so the layout stays as it is.

I keep the ad code as it is: the banner visibility check on start and the interstitial on back. I considered re-checking ifInternetConnected in onResume to hide or show the banner, but that is a separate matter from the DHCP values and does not belong in this change. onBackPressed is also untouched.

Edge cases. When Wi-Fi is off, getDhcpInfo probably returns a lease full of zeros, so each field shows "0.0.0.0" after its label. That is what happens today at first open, and it now also happens after returning with Wi-Fi switched off, which is accurate rather than stale. Tapping repeatedly is safe because every call replaces the text rather than extending it. Rotation recreates the activity, so the labels are read fresh from the newly inflated layout before any value is written, and they never pick up an old value. One point deserves care: the labels have to be captured before the first showDhcpInfo call. Since that first call comes from onResume and the capture happens in onCreate, that order is guaranteed by the lifecycle.

The comments need mending. The file header says values are read once in onCreate and never refreshed; it should now say they are read whenever the screen comes to the foreground and when any value is tapped. The inline comment in onCreate about reading the lease a single time becomes false and should instead point to where the lease is now read. The remark that append keeps the layout text is replaced by one explaining why the labels are stored.

For callers, nothing changes in how the screen is started. MainActivity still launches it with a plain Intent to IpConfig, and no public name changes. The fields stay package-private as before, the new label fields follow the same pattern, and the new method is private.

A test should pin down three things. The first is that after the activity is created and resumed, each view reads exactly its layout label followed by one value. The second is that pausing and resuming, with a different DhcpInfo returned by a shadowed WifiManager, replaces the value instead of adding to it. The third is that clicking any one of the six views updates all six. A Robolectric test with a shadow WifiManager would cover this. It could check, for example, that the gateway view shows "Gateway: 192.168.1.1" first and then "Gateway: 10.0.0.1" after the resume, and never the concatenated form.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's current Wi-Fi DHCP details: its own address, the gateway, the netmask, both
  * DNS servers and the DHCP server address. Each value is converted from an int by Utility.intToIp
- * and appended to the matching label. Values are read once in onCreate and never refreshed. Ad
- * handling matches the other screens: the banner is hidden off Wi-Fi, and an interstitial is shown
- * on back if loaded.
+ * and shown after the matching label. Values are read again whenever the screen comes to the
+ * foreground and whenever any of them is tapped. Ad handling matches the other screens: the banner
+ * is hidden off Wi-Fi, and an interstitial is shown on back if loaded.
  */
 package com.Solratix.routeradmin.activity;
 
@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public class IpConfig extends AppCompatActivity {
     TextView ip, gateway, netmask, dns, dns2, serverAddress;
+    // Text each view had from the layout, kept so a refresh rebuilds label + value instead of
+    // adding a second value after the first.
+    CharSequence ipLabel, gatewayLabel, netmaskLabel, dnsLabel, dns2Label, serverAddressLabel;
     WifiManager wifiManager;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -71,8 +75,8 @@
             }
         });
 
-        // Views must be found before the values are appended below; append keeps whatever text the
-        // layout gave each view and adds the value after it.
+        // Views must be found before their layout text is recorded below; each refresh shows that
+        // text followed by the current value.
         ip = findViewById(R.id.tvIP);
         dns = findViewById(R.id.tvDNS);
         dns2 = findViewById(R.id.tvDNS2);
@@ -80,17 +84,49 @@
         netmask = findViewById(R.id.tvNetMask);
         serverAddress = findViewById(R.id.tvServerAddress);
 
+        ipLabel = ip.getText();
+        dnsLabel = dns.getText();
+        dns2Label = dns2.getText();
+        gatewayLabel = gateway.getText();
+        netmaskLabel = netmask.getText();
+        serverAddressLabel = serverAddress.getText();
+
+        View.OnClickListener refreshOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDhcpInfo();
+            }
+        };
+        ip.setOnClickListener(refreshOnTap);
+        dns.setOnClickListener(refreshOnTap);
+        dns2.setOnClickListener(refreshOnTap);
+        gateway.setOnClickListener(refreshOnTap);
+        netmask.setOnClickListener(refreshOnTap);
+        serverAddress.setOnClickListener(refreshOnTap);
+
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The lease is read a single time, so the screen shows the values from when it opened and
-        // must be reopened to see changes.
+        // The lease is read in showDhcpInfo, which onResume calls, so the values are current every
+        // time the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDhcpInfo();
+    }
+
+    /**
+     * Reads the current DHCP lease and shows each value after its layout label, replacing any
+     * value shown before.
+     */
+    private void showDhcpInfo() {
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        ip.append(Utility.intToIp(dhcpInfo.ipAddress));
-        dns.append(Utility.intToIp(dhcpInfo.dns1));
-        dns2.append(Utility.intToIp(dhcpInfo.dns2));
-        gateway.append(Utility.intToIp(dhcpInfo.gateway));
-        netmask.append(Utility.intToIp(dhcpInfo.netmask));
-        serverAddress.append(Utility.intToIp(dhcpInfo.serverAddress));
-
+        ip.setText(TextUtils.concat(ipLabel, Utility.intToIp(dhcpInfo.ipAddress)));
+        dns.setText(TextUtils.concat(dnsLabel, Utility.intToIp(dhcpInfo.dns1)));
+        dns2.setText(TextUtils.concat(dns2Label, Utility.intToIp(dhcpInfo.dns2)));
+        gateway.setText(TextUtils.concat(gatewayLabel, Utility.intToIp(dhcpInfo.gateway)));
+        netmask.setText(TextUtils.concat(netmaskLabel, Utility.intToIp(dhcpInfo.netmask)));
+        serverAddress.setText(TextUtils.concat(serverAddressLabel, Utility.intToIp(dhcpInfo.serverAddress)));
     }
 
     @Override
